The calendar export button on the grade detail screen ignores what the screen is doing. It always appears half a second after the view is built, even when the screen opens without shared views or is only rebuilt by a rotation, and it then floats over the label/value list for good. Please have it wait only when the screen first opens with a shared transition, and otherwise be there at once. It should get out of the way while the user scrolls down the list and come back on scrolling up. A pending appearance must not outlive its view.

Today the export button has one moment of behaviour. When parseAsEvent gives an event, setupExportButton attaches the click listener, posts a Runnable through the root view with a delay of 500, and that Runnable calls show on the button. Nothing afterwards touches its visibility, so once it is up it stays up until the view goes away.

The fixed delay makes sense for one situation only. The screen can be opened with transition names for its shared views, and popping a floating button in while those views are still travelling would probably look messy. But the delay applies equally when there is nothing to wait for. I know that SamovModule opens this screen with a null array of names, while SamovMainFragment passes names along, so both situations really occur in the program.

The second case where the wait is wrong is a rebuilt view. A rotation builds the view again, setupExportButton runs again, and the button the user was looking at disappears and pops up half a second later. The fragment keeps no record that it has already been revealed, so it cannot tell the first opening from a rebuild.

The third weakness is that the button floats over a scrolling list. The rows come from the grade's values, and on a small screen the last of them probably end up underneath the button with no way to move it aside. The layout decides exactly how much is covered, and I still have to check there that the list does its own scrolling and is not nested in another scrolling container; otherwise its scroll callbacks would not fire.

The three problems share one question: when is this button on screen? I therefore put the answer in one inner class, ExportButtonPresenter, which is both the delayed Runnable and the scroll listener. Scattering it over a Runnable, an anonymous listener and a few conditions in setupExportButton would work too, but the two sources of visibility have to agree with each other, and that is easier to get right when they share their state.

They have to agree because the user can scroll during the initial wait. If the scroll listener called show or hide directly, scrolling up could reveal the button early, and the timer could put it over the list just after the user had scrolled down. So setHidden always records the wish in hiddenByScroll, but it only touches the button once exportRevealed is true. When run fires, it sets that flag and applies whatever hiddenByScroll says at that point.

The decision to wait sits in start. If transitionNames is not null and exportRevealed is still false, the presenter posts itself with the same 500 ms; in every other case it calls run directly. At that moment the view has not been laid out, and the Material button skips its animation in that state, so after a rotation the button is simply there along with the rest of the screen.

exportRevealed belongs to the fragment and not to the presenter, because it must outlive a view. It is written in onSaveInstanceState and read back in onCreate, which covers recreation of the activity. If only the view is rebuilt and the fragment instance survives, the field itself is still true. I read it in onCreate and not in onCreateView so that an old saved bundle cannot overwrite a newer value when the view is built a second time.

For scrolling I do not want the button to flicker with each pixel of finger tremor. The presenter adds up the distance in one direction, starts again from zero when the direction changes, and acts once the sum passes the platform's scaled touch slop. There is one exception: reaching an end of the list counts at once. Without it, a list that can move only a few pixels would never pass the slop, and its last row would stay covered.

Concrete values help here. Suppose the slop is 16 pixels and the user scrolls down in steps of 10 and 10 in the middle of a long list. Under the present lines nothing happens to the button. Under the new ones travelled becomes 10, which is not greater than 16, and then 20, which is, so the button hides. A following step of -10 resets the sum and leaves it at -10, so the button stays hidden; another -10 gives -20, which is below -16, and the button returns.

For the opening itself, take a grade with an event and a null names array: today show is called after 500 ms, and in future it is called while the view is being built. With names and a first opening, both give 500 ms. With names and a rotation after the button has appeared, today it is 500 ms again and in future it is immediate. If the rotation falls inside the first half second, exportRevealed is still false and the new view waits afresh, which is what I want.

The pending Runnable also needs an end. At present nothing cancels it, so it can call show on a button whose view is already gone, and it holds on to that view until it fires. onDestroyView now asks the presenter to stop, which removes the callback from the button, and then drops the reference. I post on the button and not on the root so that the presenter needs only the one view for posting and removing.

The presenter needs the list, so the call to setupExportButton moves from the top of initViews to just after the adapter is set, and it takes the RecyclerView as a second parameter. A grade without an event gets no presenter and no scroll listener, and its button is left alone as now. I deliberately do not save hiddenByScroll: after a rotation the list may fit the screen completely, and a button restored as hidden could then never be scrolled back into view.

A test should pin down the reveal rule first: immediate without names, 500 ms with names on a first opening, immediate after recreation once shown, and no call to show after the view is destroyed. For scrolling it should check that the button hides past the slop or at the bottom end, returns past the slop or at the top end, and that scrolling down during the initial wait keeps it hidden when the wait expires. The click should still send the same event to the calendar.

@@ -4,7 +4,8 @@
  * initViews then binds the header, grade code, subject, provisional badge and the label/value list
  * from UtilCalificacion, and colours them by pass or fail. setupExportButton builds a calendar
  * event for a provisional review and, when one exists, wires a floating button that sends it to
- * the calendar and shows it after a short delay.
+ * the calendar. ExportButtonPresenter decides when that button is on screen: it waits for the
+ * shared transition on a first opening and steps aside while the list is scrolled down.
  */
 package org.dratalia.mobile.samov.detail;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +43,24 @@
     public static final String ARGS_CALIFICACION = "samov.detail.calificacion";
     public static final String ARGS_TRANSITIONS = "samov.detail.transitions";
 
+    private static final String STATE_EXPORT_REVEALED = "samov.detail.export.revealed";
+
+    /**
+     * Milliseconds the export button waits while the shared views move into place.
+     */
+    private static final long EXPORT_REVEAL_DELAY = 500;
+
+    /**
+     * True once the export button has had its first appearance. It outlives the view, so that a
+     * rebuilt screen does not wait again.
+     */
+    private boolean exportRevealed;
+
+    /**
+     * Null while there is no view, and also when the grade has no event to export.
+     */
+    private ExportButtonPresenter exportPresenter;
+
     /**
      * Comes from the arguments in onCreateView and must be set before initViews, which reads it
      * straight away.
@@ -61,8 +81,6 @@
         asignaturaText = root.findViewById(R.id.samov_detail_asignatura);
         provisionalView = root.findViewById(R.id.samov_detail_provisional);
         cabeceraView = root.findViewById(R.id.samov_detail_grupo_cabecera);
-        // Runs before the rest of the binding but needs only calificacion, which is already set.
-        setupExportButton(root);
 
         cabeceraView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +94,8 @@
         detailList.setLayoutManager(new LinearLayoutManager(getContext()));
         pairAdapter = new PairAdapter(R.layout.samov_master_detail, R.id.samov_pair_master, R.id.samov_pair_detail);
         detailList.setAdapter(pairAdapter);
+        // Needs calificacion and transitionNames, which are already set, and the list it follows.
+        setupExportButton(root, detailList);
 
 
         // The order is header, grade, subject, badge, and it must match the order of the names the
@@ -103,11 +123,11 @@
 
     }
 
-    private void setupExportButton(View root) {
+    private void setupExportButton(View root, RecyclerView detailList) {
         final CalendarEvent event = UtilCalificacion.parseAsEvent(root.getContext(), this.calificacion);
         // With no event, the button gets no listener and is not shown here.
         if(event != null) {
-            final FloatingActionButton actionButton = root.findViewById(R.id.samov_detail_export);
+            FloatingActionButton actionButton = root.findViewById(R.id.samov_detail_export);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,13 +135,9 @@
                 }
             });
 
-            // The button appears 500 ms after the view is built, posted through the root view.
-            root.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    actionButton.show();
-                }
-            },500);
+            exportPresenter = new ExportButtonPresenter(actionButton);
+            detailList.addOnScrollListener(exportPresenter);
+            exportPresenter.start();
         }
     }
 
@@ -156,6 +172,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            exportRevealed = savedInstanceState.getBoolean(STATE_EXPORT_REVEALED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The grade comes back from the Bundle as a Serializable, so the cast relies on
         // getInstance having stored a Calificacion under this key.
@@ -173,4 +197,98 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_REVEALED, exportRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(exportPresenter != null) {
+            exportPresenter.stop();
+            exportPresenter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides when the export button of one view is on screen. It is the delayed first appearance
+     * and the scroll listener of the list at once, so that the two cannot contradict each other.
+     */
+    private class ExportButtonPresenter extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final FloatingActionButton actionButton;
+        private final int scrollSlop;
+
+        /**
+         * Pixels scrolled since the last change of direction, positive when scrolling down.
+         */
+        private int travelled;
+        private boolean hiddenByScroll;
+
+        ExportButtonPresenter(FloatingActionButton actionButton) {
+            this.actionButton = actionButton;
+            this.scrollSlop = ViewConfiguration.get(actionButton.getContext()).getScaledTouchSlop();
+        }
+
+        void start() {
+            // Only a first opening with shared views has a transition worth waiting for.
+            if(transitionNames != null && !exportRevealed) {
+                actionButton.postDelayed(this, EXPORT_REVEAL_DELAY);
+            } else {
+                run();
+            }
+        }
+
+        void stop() {
+            actionButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            exportRevealed = true;
+            applyVisibility();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The list also reports 0 after a layout, which is no movement of the user.
+            if(dy == 0) {
+                return;
+            }
+
+            if((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+
+            // Reaching an end counts at once, since a short list may never pass the slop.
+            if(dy > 0 && (travelled > scrollSlop || !recyclerView.canScrollVertically(1))) {
+                setHidden(true);
+            } else if(dy < 0 && (travelled < -scrollSlop || !recyclerView.canScrollVertically(-1))) {
+                setHidden(false);
+            }
+        }
+
+        private void setHidden(boolean hidden) {
+            if(hiddenByScroll == hidden) {
+                return;
+            }
+            hiddenByScroll = hidden;
+            // Before the first appearance the wish is only noted, and run applies it.
+            if(exportRevealed) {
+                applyVisibility();
+            }
+        }
+
+        private void applyVisibility() {
+            if(hiddenByScroll) {
+                actionButton.hide();
+            } else {
+                actionButton.show();
+            }
+        }
+    }
+
 }
